A post can carry several images, and only some of them may have a video behind them. Today only the first image is considered, so a post that opens with a still picture and has its clip further down gives no video link. Such posts should resolve to their first playable video, with the matching cover. Posts whose first image is already the video must resolve as they do now.

parseId reads the imgs array of the post and takes the id of entry 0, whatever that entry is. getVideoUrl then uses that one id as the key in the videos map. This only works when the first image is the one with a video. If the post starts with a still picture, the lookup for its id returns null and the chained optString call throws into the catch, although a later image in the same array may have a perfectly good entry in videos.

The choice belongs in parseId and not in getVideoUrl. The comment there says the same id is the key in the videos map and the path in the cover url, so if getVideoUrl searched by itself, the link could come from one image and the cover from another. Picking any key straight out of videos would also be shorter, but a JSON object gives no dependable order, while imgs does. So I walk imgs in order and stop at the first id whose video has a non-empty url. Both parseId and getVideoUrl need the same lookup, so it goes into a small private helper, findVideoUrl, which answers with an empty string when there is no videos map or no entry for the id.

Take imgs with ids 11 and 22, and a videos map holding only 22 with url v.mp4. Under the present lines id becomes 11, the lookup for 11 is null, and getVideoUrl ends in its catch. Under the new lines entry 0 sets id to 11 provisionally, entry 1 has a video, id becomes 22 and getVideoUrl returns v.mp4. If 11 has a video as well, the loop stops at entry 0 and the result is what it is today.

When no image has a video, id must still be that of the first entry, because the cover probably still ends up in whatever is reported for the failed post. With a single image 11 and no videos map, id stays 11 and getVideoUrl now returns an empty string directly. The one side effect is that this ordinary case no longer prints a stack trace. An entry that is not an object is skipped, so it cannot hide a video behind it; an empty imgs array leaves id unset, as before. A response without data or post still throws into the existing catch blocks. The comment on getVideoUrl about a null id throwing stops being true and has to be reworded.

The public method signatures stay as they are, and VPlus, which only constructs the processor with a url, is unaffected. A test should pin down the picture-then-video post, including that the id and the link belong to the same image, then two videos where the first wins, a first entry whose url is empty followed by a good one, and a post with pictures only, where the first id is kept and the link is empty.

@@ -70,15 +70,27 @@
     }
 
     /**
-     * Takes the id of the first entry in imgs. The same id is the key in the videos map and the
-     * path in the cover url.
+     * Takes the id of the first entry in imgs that has a video, or of the first entry when none
+     * has one. The same id is the key in the videos map and the path in the cover url.
      */
     public void parseId() {
         try {
             JSONArray ja = data.optJSONObject("data")
                     .optJSONObject("post").optJSONArray("imgs");
-            JSONObject jo = ja.optJSONObject(0);
-            id = jo.optString("id");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (null == jo) {
+                    continue;
+                }
+                String imgId = jo.optString("id");
+                boolean hasVideo = !TextUtils.isEmpty(findVideoUrl(imgId));
+                if (i == 0 || hasVideo) {
+                    id = imgId;
+                }
+                if (hasVideo) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +115,22 @@
     }
 
     /**
-     * Looks up the video by the image id from parseId. When id is null, optJSONObject returns null
-     * and the chained call throws into the catch.
+     * Gives the url of the video that belongs to an image id, or an empty string when the image
+     * has no video.
+     */
+    private String findVideoUrl(String imgId) {
+        JSONObject videos = data.optJSONObject("data").optJSONObject("post").optJSONObject("videos");
+        JSONObject video = null == videos ? null : videos.optJSONObject(imgId);
+        return null == video ? "" : video.optString("url");
+    }
+
+    /**
+     * Looks up the video by the image id from parseId. A response without data or post throws into
+     * the catch.
      */
     public String getVideoUrl() {
         try {
-            return data.optJSONObject("data").optJSONObject("post").optJSONObject("videos").optJSONObject(id).optString("url");
+            return findVideoUrl(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
